In SettingTouchPerceptionLinearLayout, a disabled item is highlighted and clicked just like an enabled one, so a settings popup cannot show an unavailable row that ignores touches. Let callers opt in, through a skipDisabledItems property, to disabled items being neither highlighted nor clicked. The default behaviour must stay unchanged.

The lookup for the item under the finger accepts any child that is a ViewGroup, is visible and contains the touch point. The click check on release asks only whether no item is kept selected and the point is still inside a visible currentItem. Neither consults isEnabled, so setting isEnabled to false on a row changes nothing in these two decisions: the row is still returned by the lookup, and releasing on it still reaches doOnItemSingleClick.

I want this to be a choice, because someone may already disable a row for its looks and still expect its click callback. A public boolean that starts as false keeps that working. Two popup wrappers in the program already test whether their content view is this layout, so a plain property on the class is easy for them to set when they want it. The rule itself belongs in one small private check, since both the lookup and the release need the same answer. Filtering only inside the callback would be too late, as the row would already have been found as the touched item.

The lookup walks backward and returns the first match, so with overlapping children the later one wins. A disabled item that contains the point should therefore end the search with null instead of letting an item beneath it take the touch. The release needs its own check because a row can be disabled after the finger goes down, and the lookup alone would still let that click through. When the finger slides from an enabled row to a disabled one, the lookup gives null, which the touch handling probably treats like a point outside every item; that still has to be checked.

Take a visible disabled row spanning y 100 to 200 and a touch at y 150 within its width. Today the lookup returns that row, and with the option off it still does; with the option on it returns null. If the row is enabled at the press and disabled before a release at the same point, the callback runs today but is skipped with the option on. Tests should pin both cases with the option on and off, plus a disabled row overlapping an enabled one.

@@ -42,6 +42,11 @@
     private var preLineView : View? = null
     private var nextLineView : View? = null
     private var doOnItemSingleClick : ((ViewGroup) -> Boolean)? = null
+    /**
+     * When true, items whose isEnabled is false are neither highlighted nor clicked. Off by
+     * default, in which case the enabled state of an item makes no difference here.
+     */
+    var skipDisabledItems = false
 
     private val itemContainers = mutableListOf<ViewGroup>()
 
@@ -54,10 +59,18 @@
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child is ViewGroup && child.isVisible && isPointInChildBounds(child, x, y)) {
-                return child
+                // A blocked item ends the search, so an item beneath it does not get the touch.
+                return if (isItemBlocked(child)) null else child
             }
         }
         return null
+    }
+
+    /**
+     * 判断 item 是否因禁用而不响应触摸
+     */
+    private fun isItemBlocked(item: ViewGroup): Boolean {
+        return skipDisabledItems && !item.isEnabled
     }
 
     /**
@@ -143,7 +156,8 @@
                 // Only an up that ends inside the highlighted item counts as a click, and only
                 // while nothing is kept selected; a cancel never clicks.
                 if (keepSelectedStateItem == null && currentItem != null && event.action == MotionEvent.ACTION_UP) {
-                    if (isPointInChildBounds(currentItem!!, event.x, event.y)) {
+                    // The item may have been disabled since it was highlighted.
+                    if (isPointInChildBounds(currentItem!!, event.x, event.y) && !isItemBlocked(currentItem!!)) {
                         doOnItemSingleClick?.let {
                             if (it(currentItem!!)) {
                                 keepSelectedStateItem = currentItem
